When the process-node table is validated, a sub-workflows invocation node whose mode has no matching invocation raises a table-level message that points at no record. With several such nodes in a workflow, the author is told that an invocation is mandatory but not which node lacks one. The user-task rule in the same constraint already attaches its error to the offending record. Table validation should attach the missing-invocation error to the node it concerns in the same way. Record-level checks should keep their current behaviour, and the user-task rule should be unaffected.

Today validatePNode serves both checkRecord and checkTable. It tells the two callers apart from its arguments: checkRecord passes a ValueContextForValidationOnRecord and nulls for the table context and the adaptation, and checkTable passes null for the record context and supplies the table context and the current row. Every place that reports a problem has to test those arguments again to decide where the message goes.

The user-task rule does that testing properly. When neither profiles nor a bean class are present, it calls validationContextRecord.addMessage with the profiles-mandatory message on the record path. On the table path it calls valueContextTable.addMessage(adaptation, ...), so the message sits on the row that caused it.

The sub-workflows invocation rule does not. In dynamic mode with a null getDynamicSubWorkflowsInvocation, or in static mode with a null getStaticSubWorkflowsInvocation, it checks that the record context is null and the table context is not. It then calls valueContextTable.addMessage with only the message. The adaptation is in scope on that path but is never passed, so the error belongs to the table as a whole. That is the gap the task describes: the author sees that an invocation is mandatory somewhere, with nothing pointing at the node.

The real cause is the shape of validatePNode rather than a one-off slip. Three nullable parameters, with the convention that exactly one context is non-null, mean every new report site has to repeat the null tests and remember to pass the adaptation. The sub-workflows branch repeats the test twice, and both copies drop the record. Patching in the adaptation at those two calls would fix the symptom, but the next rule added to this constraint would face the same trap.

So I want validatePNode to say only what is wrong with the node, and leave where the message goes to an object built by each caller. I introduce a small private enum of the problems the method can find: USER_TASK_PROFILES_MISSING and SUB_WORKFLOWS_INVOCATION_MISSING. I also introduce a private reporter interface with a single report method. validatePNode then takes the value context and a reporter, and calls report with the matching constant wherever it used to test contexts.

There are two implementations, both nested private static classes so nothing outside the constraint sees them. The record reporter wraps the ValueContextForValidationOnRecord. It turns USER_TASK_PROFILES_MISSING into the same addMessage call checkRecord produces today. It deliberately does nothing for a missing invocation, because record checks skip that problem today and the task does not ask to change that. The table reporter wraps the table context and the current Adaptation, and sends both problems through addMessage(record, message). The user-task message reaches exactly the call it reaches today. The invocation message now gains the record.

I use an enum rather than passing the message objects themselves into the reporter for a practical reason. Each reporter can then call the WorkflowErrorMessages getters directly, exactly as the current code does. I never have to name the type those getters return, and the record reporter can decide by problem, not by comparing messages, what it shows. The table reporter's switch carries a default that does nothing, so an added constant does not throw here.

The logic of validatePNode itself stays put. The user-task branch still resolves profiles from the offer policy, using getProfiles in LEGACY_MODE and getOfferedToProfiles otherwise, and null with no offer policy. It still reports only when the profile list is null or empty and the bean spec is null or has an empty getOsdClass. The sub-workflows branch still chooses between dynamic and static by isDynamicMode and tests the matching getter against null. The repository lookup and the getPNodeHelper call at the top remain as they are. Only the innermost reporting statements change, and the comment in the dynamic branch that says errors come with no record attached is replaced by one that matches the new behaviour.

checkRecord now builds a record reporter around its context and passes getRecord() as before. checkTable still runs the unfiltered request, still creates a value context per row, and still closes the result in the finally block. It now passes a table reporter bound to the current adaptation, so each row's messages land on that row. A fresh reporter per row is cheap and avoids any mutable current-record state. The comment inside the loop changes to say so, and the file header comment, which states that only user-task errors are attached and that validatePNode tells the paths apart by null arguments, is rewritten to match.

For example, take a sub-workflows node in dynamic mode whose dynamic invocation is null, met during checkTable. Under the present lines the table receives the invocation-mandatory message with no record. Under the new lines the table receives the same message attached to that node's adaptation. The same node met during checkRecord produces no message either way, because the record reporter ignores SUB_WORKFLOWS_INVOCATION_MISSING just as the old null test skipped it.

A second example is a user task with no offer policy and a null bean. Profiles stay null and the extension is null, so the condition holds in both versions. On the record path the message goes to validationContextRecord before and to the same context through the record reporter after. On the table path it goes to addMessage(adaptation, ...) in both versions. Nothing observable changes for this rule.

One edge case is a static-mode node with a non-null static invocation but no dynamic one. isDynamicMode is false, so only the static getter is consulted, and no problem is reported, as today. Another is a row that is both a user task and a sub-workflows invocation, if such a node can exist. Both branches run independently, as now, and each reports through the same reporter, so the row can carry two messages.

The only behaviour a caller notices is that table validation now anchors the invocation-mandatory message to a record instead of the table. The message text comes from the same getter, so it is unchanged. No public signature changes: validatePNode and the nested types are private, and setup and toUserDocumentation are untouched. No new imports are needed, since the reporters use types the file already imports.

A test should pin down four things. A table holding one dynamic-mode node without a dynamic invocation yields exactly one message, attached to that node's record. The same holds for a static-mode node without a static invocation. checkRecord on either node yields no message. A user task with an empty profile list and a bean whose getOsdClass is empty still yields the profiles-mandatory message on the record during checkRecord and on the row during checkTable, while a user task with either profiles or a bean class yields none.

@@ -2,9 +2,10 @@
  * Table constraint on workflow process nodes. A user task must be offered to at least one profile
  * or have a bean class set, and a sub-workflows invocation must define the invocation that matches
  * its mode. checkRecord validates the record being edited and reports on it. checkTable reads
- * every record of the table and reports on the table, attaching user-task errors to the offending
- * record. Both paths share validatePNode, which tells them apart by which context argument is
- * non-null.
+ * every record of the table and reports on the table, attaching every error to the offending
+ * record. Both paths share validatePNode, which hands each problem it finds to a reporter: the
+ * record reporter shows the user-task error on the edited record, the table reporter attaches
+ * both errors to the stored record they are about.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -35,13 +36,27 @@
 public final class CheckPNodeConstraint  implements ConstraintOnTableWithRecordLevelCheck
 {
 	/**
-	 * The two callers pass exactly one of validationContextRecord and valueContextTable;
-	 * adaptation is used only with the table context, to attach the message to a record.
-	 */
-	private void validatePNode(ValueContext valueContext, 
-	           ValueContextForValidationOnRecord validationContextRecord, 
-	           ValueContextForValidationOnTable valueContextTable, 
-	           Adaptation adaptation)
+	 * The problems validatePNode can find on a process node.
+	 */
+	private enum PNodeProblem
+	{
+		USER_TASK_PROFILES_MISSING,
+		SUB_WORKFLOWS_INVOCATION_MISSING
+	}
+
+	/**
+	 * Receives the problems found on one process node and turns them into validation messages.
+	 */
+	private interface PNodeProblemReporter
+	{
+		void report(PNodeProblem problem);
+	}
+
+	/**
+	 * Validates one process node read through valueContext and hands each problem found to the
+	 * reporter, which decides where the message goes and whether it is shown at all.
+	 */
+	private void validatePNode(ValueContext valueContext, PNodeProblemReporter reporter)
 	{
 		WorkflowRepository workflowRepository = WorkflowRepository.getRepositoryForHome(valueContext.getHome());
 		workflowRepository.getPNodeHelper();
@@ -81,14 +96,7 @@
             // a bean spec whose getOsdClass is empty; either one alone is enough.
             if ((profiles == null || profiles.isEmpty())
             && (extension == null || StringUtils.isEmpty(extension.getOsdClass()))) {
-            	if( validationContextRecord != null )
-            	{
-            		validationContextRecord.addMessage(WorkflowErrorMessages.get_Ebx_UserTask_Profiles_Mandatory());
-            	}
-            	else if( valueContextTable != null )
-            	{
-                	valueContextTable.addMessage(adaptation, WorkflowErrorMessages.get_Ebx_UserTask_Profiles_Mandatory());
-            	}
+            	reporter.report(PNodeProblem.USER_TASK_PROFILES_MISSING);
             }
         }
         
@@ -99,22 +107,16 @@
         	{
         		if( subWorkflowsInvocation.getDynamicSubWorkflowsInvocation() == null )
         		{
-        			// Missing-invocation errors are raised only during table validation, with no
-        			// record attached; record checks skip them.
-        			if( validationContextRecord == null && valueContextTable != null )
-                	{
-        				valueContextTable.addMessage(WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Invocation_Mandatory());
-        			}
+        			// Record checks skip missing-invocation errors; table validation attaches them
+        			// to the node's record.
+        			reporter.report(PNodeProblem.SUB_WORKFLOWS_INVOCATION_MISSING);
         		}
         	}
         	else
         	{
         		if( subWorkflowsInvocation.getStaticSubWorkflowsInvocation() == null )
         		{
-        			if( validationContextRecord == null && valueContextTable != null )
-                	{
-                        valueContextTable.addMessage(	WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Invocation_Mandatory());
-                    }
+        			reporter.report(PNodeProblem.SUB_WORKFLOWS_INVOCATION_MISSING);
         		}
         	}
         }
@@ -135,7 +137,7 @@
 	@Override
 	public void checkRecord(ValueContextForValidationOnRecord valueContextForValidationOnRecord)
 	{
-		validatePNode(valueContextForValidationOnRecord.getRecord(), valueContextForValidationOnRecord, null, null );
+		validatePNode(valueContextForValidationOnRecord.getRecord(), new RecordProblemReporter(valueContextForValidationOnRecord));
 	}
 
 	@Override
@@ -150,9 +152,9 @@
 			while (null != (adaptation = requestResult.nextAdaptation()))
 			{
 					// Each row gets its own value context, which validatePNode treats the same way
-					// as an edited record.
+					// as an edited record, and its own reporter, which attaches messages to the row.
 					ValueContext valueContext = adaptation.createValueContext();
-					validatePNode(valueContext, null, valueContextForValidationOnTable, adaptation);
+					validatePNode(valueContext, new TableProblemReporter(valueContextForValidationOnTable, adaptation));
 			}
 		}
 		finally
@@ -160,4 +162,58 @@
 			requestResult.close();
 		}
 	}
+
+	/**
+	 * Reports on the record being edited. Only the user-task rule is reported here; a missing
+	 * sub-workflows invocation is left to table validation.
+	 */
+	private static final class RecordProblemReporter implements PNodeProblemReporter
+	{
+		private final ValueContextForValidationOnRecord context;
+
+		RecordProblemReporter(ValueContextForValidationOnRecord context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		public void report(PNodeProblem problem)
+		{
+			if (problem == PNodeProblem.USER_TASK_PROFILES_MISSING)
+			{
+				this.context.addMessage(WorkflowErrorMessages.get_Ebx_UserTask_Profiles_Mandatory());
+			}
+		}
+	}
+
+	/**
+	 * Reports on the table, attaching every message to the stored record it is about.
+	 */
+	private static final class TableProblemReporter implements PNodeProblemReporter
+	{
+		private final ValueContextForValidationOnTable context;
+		private final Adaptation record;
+
+		TableProblemReporter(ValueContextForValidationOnTable context, Adaptation record)
+		{
+			this.context = context;
+			this.record = record;
+		}
+
+		@Override
+		public void report(PNodeProblem problem)
+		{
+			switch (problem)
+			{
+			case USER_TASK_PROFILES_MISSING:
+				this.context.addMessage(this.record, WorkflowErrorMessages.get_Ebx_UserTask_Profiles_Mandatory());
+				break;
+			case SUB_WORKFLOWS_INVOCATION_MISSING:
+				this.context.addMessage(this.record, WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Invocation_Mandatory());
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
